The test helpers promise to follow started screens, but they only hand back the started intent. Every test that walks from one screen to the next, for example from the splash screen onward, repeats the same steps: poll for the started intent, then launch it. Nothing checks that the started screen is the expected one. If a screen never starts another, the failure reads only "timed out waiting", with no hint of which step hung. Tests need a one-step way to move to the next screen or through a chain of screens, and failures that name the screens involved.

Today the class has two separate pieces that tests must join by hand. waitForStarted polls shadowOf(activity).getNextStartedActivity() until it yields an intent. launch(Intent) turns an intent into a created, started and resumed activity through Robolectric.buildActivity(...).setup(). The header comment and the class javadoc present following started screens as one of the shared steps. In practice the starting example launches SplashActivity, writes its own waitFor with a lambda that assigns into a one-element array, and then calls launch(next[0]). Any test that goes past the first screen will probably copy that block once for every hop.

There are three weaknesses in that arrangement. The repetition is the obvious one. The second is that nothing in the path checks which screen was started. A test that expects the splash to lead to a particular screen only finds out it went somewhere else when a later findViewById returns null or the wrong activity type is used, and that failure is far from the cause. The third is that waitFor throws AssertionError("timed out waiting") whatever it was waiting for. When a chain of three screens stalls, the message does not say whether it was the first hop or the third.

One more trap sits in launch itself. It calls intent.getComponent().getClassName(). An implicit intent, such as one that opens the dialer or a browser, has no component, so launch fails with a NullPointerException deep inside the helper instead of a message saying the screen started something that is not a screen of the app.

I want four things. Timeouts should be able to say what was awaited. There should be a single call that waits for the next started screen and launches it. There should be a variant that also checks the class of that screen. And there should be a call that keeps following started screens until it reaches a given class, for chains such as splash, then an intermediate screen, then the screen under test, where the test does not care about the screens in between.

For the messages, I add a second waitFor that takes a description string before the condition. The existing one-argument waitFor delegates to it with null, and the new one builds its message as "timed out waiting" when the description is null and "timed out waiting for " plus the description otherwise. That keeps the text the same for every existing caller that passes only a lambda, which includes the starting example. Making the description a leading parameter rather than a trailing one keeps lambda-last call sites readable. With only one two-argument overload, waitFor(null, condition) is not ambiguous.

waitForStarted then passes "a screen started by " plus the simple class name of the activity. As an example, if SplashActivity never starts anything, the present code throws "timed out waiting" after the 10 second limit. The new code throws "timed out waiting for a screen started by SplashActivity". The limit, the 20 ms sleep and the idle-then-check order are untouched, because the loop body moves into the two-argument method unchanged apart from the message. This is the one place where an existing helper's failure text changes. It only changes on the timeout path, which is already a test failure.

The launching helpers share one private step, nextScreen. It calls waitForStarted and then refuses an intent whose getComponent() is null, throwing an AssertionError that names the starting activity and prints the intent. That turns the NullPointerException case into a readable failure for the new helpers. I deliberately leave started() and launch() themselves alone, so that what existing tests get from them does not shift.

follow(activity) is nextScreen followed by launch, with the same generic return as launch, so Activity screen = TestSupport.follow(screen) reads just like the existing screen = TestSupport.launch(next[0]). follow(activity, expected) compares expected.getName() with the component's class name before launching. That reads the class name the same way started() already does, through getComponent().getClassName(). Checking before launch means a wrong screen is not created at all, and the message reads like "SplashActivity started X, expected Y" with full class names, which is what a maintainer needs to see.

followTo(activity, expected) is the chain walker. It keeps a StringBuilder path that starts with the simple name of the starting activity. It repeatedly takes nextScreen of the current activity, appends " -> " and the simple part of the started class name, launches it, and returns it once expected.isInstance(current) holds. Intermediate screens really are launched, because a splash or guide screen must run its own onCreate/onResume to start the next one. Skipping them would not reproduce what the user sees. If a step inside the loop fails, whether by timeout or by an implicit intent, I catch the AssertionError and rethrow one prefixed with "after " and the path so far, keeping the original as the cause. A stall at the third hop then reads "after SplashActivity -> A -> B: timed out waiting for a screen started by B".

The loop needs a bound. A screen pair that starts each other, for example a login gate that bounces back and forth, would otherwise walk forever, with each hop taking well under the 10 second limit. I cap it at a constant of ten hops. Past that it throws "no Expected within 10 screens: " and the path. Ten is far more than any realistic start-up chain and small enough to fail quickly.

I considered matching by exact class name in followTo as follow does. But isInstance also lets a test ask for a base activity class, and expected.cast keeps the return properly typed without an unchecked cast. For the single-hop follow, exact name comparison is better, because it tests the intent before launching.

Edge cases are worth noting. If a screen starts two activities, getNextStartedActivity hands them out in order, so followTo follows the first and the second stays queued on that earlier activity. That matches how the existing waitForStarted behaves. If the starting activity already is an instance of expected, followTo still waits for a started screen rather than returning it. The name says "to", and the caller already holds that activity, so this is intentional. Launching leaves the earlier activities in place, as launch already does.

The only new calls are on Class (getName, getSimpleName, isInstance, cast), String, StringBuilder and the two-argument AssertionError constructor, all standard library. Everything else goes through waitForStarted and launch, which are already in the class, so no imports are needed. I also update the header comment and the class javadoc to mention that the helpers launch followed screens and that waits can name what they await. The header's claim that every wait goes through waitFor and shares its 10 second limit stays true.

A test of these helpers should pin down several things. A follow from a screen that starts a known activity returns an instance of it. follow with the wrong expected class fails with a message naming both classes. followTo through at least one intermediate screen returns the target. A screen that starts nothing produces the described timeout message instead of the bare "timed out waiting". The one-argument waitFor should still produce exactly "timed out waiting".

@@ -1,7 +1,9 @@
 /*
  * Collects the steps the Robolectric tests repeat: starting StubServer and swapping its routes,
  * polling the main looper until a condition holds, and reading the toasts, dialogs and started
- * intents that screens produce. Every wait goes through waitFor, so all share its 10 second limit.
+ * intents that screens produce. Every wait goes through waitFor, so all share its 10 second limit;
+ * a wait may name what it awaits, so a timeout says which step hung. follow and followTo turn a
+ * started intent into the launched screen, so a test walks from screen to screen in one call.
  */
 package com.garleria;
 
@@ -23,7 +25,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared test steps: the stand-in server, waiting for the app's background loads, following started screens. */
+/**
+ * Shared test steps: the stand-in server, waiting for the app's background loads, following and
+ * launching started screens.
+ */
 public class TestSupport
 {
 	public static void startServer() throws Exception
@@ -48,6 +53,15 @@
 
 	/** Runs the main looper until the condition holds (background loads post their answers to it). */
 	public static void waitFor(BooleanSupplier condition)
+	{
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As waitFor, but a timeout names what was awaited (when what is not null), so a failing test
+	 * says which step hung.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition)
 	{
 		long end = System.currentTimeMillis() + 10000;
 		while (true)
@@ -59,7 +73,7 @@
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			try
 			{
 				Thread.sleep(20);
@@ -100,7 +114,8 @@
 		Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so each started screen is reported
 		// once.
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("a screen started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -142,6 +157,64 @@
 		return launch(new Intent(RuntimeEnvironment.getApplication(), cls));
 	}
 
+	/** Waits for the next screen the activity starts; fails if that intent names no screen class. */
+	private static Intent nextScreen(Activity activity)
+	{
+		Intent intent = waitForStarted(activity);
+		if (intent.getComponent() == null)
+			throw new AssertionError(activity.getClass().getSimpleName()
+					+ " started an intent that names no screen: " + intent);
+		return intent;
+	}
+
+	/** Waits until the activity starts another screen and launches it, as the system would. */
+	public static <T extends Activity> T follow(Activity activity)
+	{
+		return launch(nextScreen(activity));
+	}
+
+	/** As follow, but first fails unless the started screen is of the expected class. */
+	public static <T extends Activity> T follow(Activity activity, Class<T> expected)
+	{
+		Intent intent = nextScreen(activity);
+		String name = intent.getComponent().getClassName();
+		if (!expected.getName().equals(name))
+			throw new AssertionError(activity.getClass().getSimpleName() + " started " + name
+					+ ", expected " + expected.getName());
+		return launch(intent);
+	}
+
+	/** The most screens followTo passes through before giving up. */
+	private static final int MAX_HOPS = 10;
+
+	/**
+	 * Follows started screens from the activity, launching each, until one of the expected class
+	 * is launched; for chains such as a splash screen that passes through others first. A failure
+	 * names the screens passed so far.
+	 */
+	public static <T extends Activity> T followTo(Activity activity, Class<T> expected)
+	{
+		StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+		Activity current = activity;
+		for (int hop = 0; hop < MAX_HOPS; hop++)
+		{
+			Intent intent;
+			try
+			{
+				intent = nextScreen(current);
+			} catch (AssertionError e)
+			{
+				throw new AssertionError("after " + path + ": " + e.getMessage(), e);
+			}
+			String name = intent.getComponent().getClassName();
+			path.append(" -> ").append(name.substring(name.lastIndexOf('.') + 1));
+			current = launch(intent);
+			if (expected.isInstance(current))
+				return expected.cast(current);
+		}
+		throw new AssertionError("no " + expected.getSimpleName() + " within " + MAX_HOPS + " screens: " + path);
+	}
+
 	/** Marks the user logged in, as LoginActivity does. */
 	public static void login(String phone)
 	{
